The key view's removeAll and retainAll walk the map forwards. After every removal they step the index back and shrink the bound so the shifted key gets checked. That bookkeeping is easy to get wrong and hard to read. Both methods should remove the same keys with a loop that needs no such correction.

Today removeAll and retainAll both copy backing.size into n and walk i from 0 upward. The loop header has no increment; the i++ sits at the bottom of the body. When a key is removed, the code decrements both i and n before that i++ runs. That is needed because, as the existing comment says, removeAt shifts the later keys down one place. Without the correction, the key that slides into slot i would be skipped. The logic is correct, but the reader has to trace i--, n-- and a trailing i++ to convince themselves of it. The same pattern is duplicated in both methods, with a long comment explaining it.

The usual cure for deleting while indexing is to walk from the last index down to 0. A removal at i then only shifts keys at indices above i, and those have already been checked. Every index is visited exactly once, so the loop becomes a plain for with i-- in the header. I prefer this to going through the view's iterator with Iterator.remove. This class already works directly on the backing map through keyAt and removeAt, and I don't want to depend on how IndexedIterator handles removal. A side benefit is that removing from the end probably shifts fewer entries inside the backing map.

The set of keys left behind and the returned changed flag are the same as today. The only difference a caller could notice is order: elements.contains is now asked about keys from last to first, and removeAt calls happen in descending index order. An empty map makes the loop start at -1 and run zero times, returning false, just as before.

For example, take keys [a, b, c] and removeAll with {a, b}. Today a goes at i = 0 and b shifts to index 0. The i-- and n-- make the loop look at index 0 again, b goes, and [c] remains with true returned. Under the new loop, c is kept at i = 2, then b goes at i = 1, then a goes at i = 0, leaving [c] and returning true. A test should pin down adjacent removals like this for both methods, plus retainAll emptying the map completely.

@@ -74,20 +74,17 @@
     @Override
     public final boolean removeAll(Collection elements) {
         IndexedMapBase backing = this.backing;
-        int n = backing.size;
 
         boolean changed = false;
-        for (int i = 0; i < n; ) {
+        // removeAt shifts the later keys down one place, so walking from the last index down means
+        // only keys already checked move and every index is visited once. Example: with keys
+        // [a, b, c] and both a and b to remove, c is kept at i = 2, b goes at i = 1 and a at
+        // i = 0, leaving [c].
+        for (int i = backing.size - 1; i >= 0; i--) {
             if (elements.contains(backing.keyAt(i))) {
                 backing.removeAt(i);
-                // removeAt shifts the later keys down one place, so i steps back and n shrinks to
-                // check the same index again. Example: with keys [a, b, c] and both a and b to
-                // remove, a goes at i = 0, b moves to index 0 and is checked next, leaving [c].
-                i--;
-                n--;
                 changed = true;
             }
-            i++;
         }
 
         return changed;
@@ -96,19 +93,15 @@
     @Override
     public final boolean retainAll(Collection elements) {
         IndexedMapBase backing = this.backing;
-        int n = backing.size;
 
         boolean changed = false;
-        for (int i = 0; i < n; ) {
-            // Uses the same index bookkeeping as removeAll, but here the keys missing from
-            // elements are the ones removed.
+        // Walks backwards like removeAll, but here the keys missing from elements are the ones
+        // removed.
+        for (int i = backing.size - 1; i >= 0; i--) {
             if (!elements.contains(backing.keyAt(i))) {
                 backing.removeAt(i);
-                i--;
-                n--;
                 changed = true;
             }
-            i++;
         }
 
         return changed;
